Loading the user's latest InstantBeta record can end without telling observers anything. If the newest record has no `measurementsComputedAt`, nothing is posted at all. If it has one but yields no measurement for the user's gender, the date and body level arrive and nothing follows. A failed query can also break in the callback before its error is reported. A screen waiting for an answer then waits forever. Every load should end in a measurement, in the existing "no report" value 0 on `reportNotGettedMutableLiveData`, or in the error. Successful loads must keep delivering what they deliver today.

The query asks for the newest RECEIVED record with a limit of 1, so there are few ways it can end: no record, one record, or a failure. Only the first of these is reliably answered today, with 0 on `reportNotGettedMutableLiveData`. A record is answered only if it has `measurementsComputedAt` and a measurement comes out of it, and a failure only if the callback gets as far as looking at `e`. The remaining endings are silent or worse, and an observer cannot tell silence from a slow network.

The failure case comes from the callback's signature. It declares `objects` as a non-null `List<ParseObject>`, but Parse hands over a null list together with the exception when a find fails. Kotlin probably checks that parameter on entry and throws before `e == null` is evaluated, so the error branch would never run. Whether or not a given compiler version emits the check, the declared type promises something the library does not keep. Making the list nullable is the honest description. The emptiness test then becomes `isNullOrEmpty()`, which also lets the compiler treat the list as non-null in the else branch, so the code there needs no assertions.

The second gap is the record that is received but not computed. The condition on `measurementsComputedAt` has no else, and the comment above it admits that neither data nor an empty-result signal goes out. The third gap sits inside that condition: the date and body level are posted, and then the measurement is posted only if the gender is Woman or Man and the matching field is non-null. Any other combination falls through quietly.

I want one rule instead of an extra branch per gap: if no measurement has gone out by the end of the record's handling, post 0. The man's branch already leaves the callback with `return@findInBackground` once its value is posted. Doing the same for the woman's branch, after the brand sizes, means the line behind the condition is reached only when nothing was delivered. That covers a missing computation date, an unhandled gender and a null parse result, with no flag to keep in step.

The publishing part also asks `User.current().gender` again, although what matters there is which measurement was produced. If that second answer differed from the one used for parsing, the result would be dropped. I prefer to publish whichever of `womenMeasurement` and `measurement` is set. This relies on both being cleared for each record and only one being filled, which has to hold in the parsing step just above and is worth checking before I finish.

Another option is to let the query match only records that have `measurementsComputedAt`. It would turn a lone unfinished record into an empty result, but it would also surface an older measurement while a newer one is pending. That changes which record the user sees, which is a product decision, and it would do nothing for the gender or failure cases. I leave the query as it is.

Take a newest record whose `measurementsComputedAt` is null: today no LiveData receives anything, and afterwards `reportNotGettedMutableLiveData` receives 0. Take a failure that arrives as a null list with an exception whose message is "timeout": today the callback probably throws on entry, and afterwards the error branch runs with that exception. For a woman with a computed record, the measurement is still posted first and the brand sizes after it, if there are any, and 0 is not posted.

One consequence is that a computed record without a usable measurement still posts its date and body level and now also 0, so the comment on the field has to say more than "matches no record". Tests should pin down the uncomputed record, a gender that is neither Man nor Woman, the null list with an exception, and both successful genders, asserting for the last two that 0 never arrives. The repository calls `getInstantBetaId()` without arguments and ignores any result, so its side needs no change.

@@ -39,7 +39,9 @@
     private var womenBrandSizes: ArrayList<WomanBrandSizes>? = null
 
     /**
-     * Receives 0 when the query succeeds but matches no record.
+     * Receives 0 when the query succeeds but delivers no measurement: no record matches, the
+     * record has no measurementsComputedAt, or no measurement could be read from it for the
+     * user's gender.
      */
     val reportNotGettedMutableLiveData: MutableLiveData<Any?> = MutableLiveData()
     /**
@@ -100,9 +102,10 @@
         query.whereEqualTo("clientStatus", "RECEIVED")
         query.orderByDescending("createdAt")
         query.limit = 1
-        query.findInBackground { objects: List<ParseObject>, e: ParseException? ->
+        // Parse passes a null list together with the exception when the query fails.
+        query.findInBackground { objects: List<ParseObject>?, e: ParseException? ->
             if (e == null) {
-                if (objects.isEmpty()) {
+                if (objects.isNullOrEmpty()) {
                     reportNotGettedMutableLiveData.postValue(0)
                 } else{
                     Timber.d(">>>>>>>>>>>>>>>>>>>>>>>> objects: $objects")
@@ -124,8 +127,8 @@
                     }
                     Timber.d("measurement::::\n $womenMeasurement")
 
-                    // A record without measurementsComputedAt posts nothing, neither data nor an
-                    // empty-result signal.
+                    // A record without measurementsComputedAt posts no data; it is reported below
+                    // like an empty result.
                     if (parseObject["measurementsComputedAt"] != null) {
                         objectID = parseObject.objectId
 
@@ -138,23 +141,26 @@
                         dateMutableLiveData.postValue(date)
                         bodyLevelMutableLiveData.postValue(bodyLevel)
 
+                        // At most one of the two fields was filled for this record, so the gender
+                        // need not be read again. Each branch leaves the callback once its
+                        // measurement is posted.
                         // For a woman, observers get objectId, date and bodyLevel, then the
                         // WomanMeasurement; brand sizes follow only when that measurement exists.
-                        if( User.current().gender == User.Gender.Woman ) {
-                            womenMeasurement?.let { womenMeasurement ->
-                                mutableLiveData.postValue(womenMeasurement)
-                                womenBrandSizes?.let { womenBrandSizes ->
-                                    brandSizesMutableLiveData.postValue(womenBrandSizes)
-                                }
+                        womenMeasurement?.let { womenMeasurement ->
+                            mutableLiveData.postValue(womenMeasurement)
+                            womenBrandSizes?.let { womenBrandSizes ->
+                                brandSizesMutableLiveData.postValue(womenBrandSizes)
                             }
-                        } else if( User.current().gender == User.Gender.Man ) {
-                            measurement?.let { mannMeasurement ->
-                                mutableLiveData.postValue(mannMeasurement)
-                                // Leaves the callback right after the man's measurement is posted.
-                                return@findInBackground
-                            }
+                            return@findInBackground
+                        }
+                        measurement?.let { mannMeasurement ->
+                            mutableLiveData.postValue(mannMeasurement)
+                            return@findInBackground
                         }
                     }
+
+                    // Reached only when no measurement was posted for the record.
+                    reportNotGettedMutableLiveData.postValue(0)
                 }
             }
             } else {
